The risk screen trusts the query replies too much. In the commodity reply, an entry that is not a commodity number makes the grid rebuild fail partway. A commodity number that cannot be resolved still counts when the grid works out its rows and invisible fillers, so the last row comes out wrong. When no account is logged in, the screen keeps showing the previous account's positions and commodities. Bad entries should be dropped, the grid should be laid out from the cells it actually shows, and data with no account behind it should not stay on screen.

This screen gets its data from two asynchronous replies handled in tradeEvent. A 5633 reply is treated as the list of risk commodity numbers and rebuilds the grid. A 5634 reply is treated as the position list and goes to the adapter. Both branches check that the payload is a List and then cast it unchecked, to List<String> or List<TrdRiskTotalPositionQryData>, and store that same object in the field. Nothing checks what is inside the list.

For the commodity list this can fail. refreshCommodityGridLayout loops with for (String no : mRiskCommodityNoList), and that loop casts each element to String. If the reply carries any other kind of element, the loop throws a ClassCastException. By then removeAllViews has already run and the cells for any earlier elements have been added, so the grid is left half built and the exception escapes a main-thread subscriber. A null element gets as far as EsDataApi.getCommodity(null), which probably cannot resolve it and at best adds nothing. The position list has the same weakness, except the failure would come later inside the adapter's binding.

The second problem is in the grid layout itself. The row count and the filler count are both computed from mRiskCommodityNoList.size() before any commodity is looked up. Inside the loop, a number that EsDataApi.getCommodity cannot resolve hits continue and adds no cell. The existing comment admits that the filler count still includes such numbers.

Take the list A, B, X, C where X cannot be resolved. The size is 4, so the code sets 4/3+1 = 2 rows and 3-1 = 2 fillers. Only three real cells are added, and they fill the first row exactly. The two invisible fillers then start a second row that holds nothing visible but still takes up height.

Now take A, X, Y where only A resolves. The size is 3, so there are 3-0 = 3 fillers, which the check treats as none. A sits alone in its row with no fillers beside it. That is the very case the fillers exist to prevent, since they keep real cells in a partial last row the same width as the cells above.

The third problem is in askRiskData. When getCurrentAccount returns null it simply returns, and the comment says so: the lists keep their previous contents. The screen queries again on every onResume. So if the account goes away while the screen is in the background, coming back shows the old account's positions and commodities as if they were current. No error is raised and nothing on screen changes.

My fix for the replies is to stop taking the payload as-is. Each branch passes the List<?> to a small converter that builds a new ArrayList with only the usable entries. For commodities these are String instances that are not empty. For positions these are TrdRiskTotalPositionQryData instances. Anything else is dropped. A payload that is not a List is still ignored, as today.

Copying also means the field no longer holds the caller's list object, so the comment about taking the received list itself has to change. I prefer filtering to wrapping the loop in a try/catch, because a catch would still leave the grid half built, and one odd entry would throw away every good entry in the same reply. For the same reason I do not reject a whole reply that contains one bad element.

For the grid, I resolve every number through EsDataApi.getCommodity first and collect only the non-null Commodity objects. Then the row count and filler count are computed from that collection, and the cells are inflated from it. The formulas and the "one row more than the full rows" policy stay exactly as they are; only what they count changes. So the existing examples in the comments still hold when read as shown cells, and I reword those comments to say that.

With the new lines, A, B, X, C gives three shown cells, 3/3+1 = 2 rows and 3-0 = 3 fillers, which the check skips, so there is no row of invisible cells. A, X, Y gives one shown cell, 1/3+1 = 1 row and 3-1 = 2 fillers, so A keeps its normal width. Inflating only for resolved commodities also stops the old code from inflating a view for an unresolved number and then throwing it away.

For the missing account, askRiskData now calls a clearRiskData helper before returning. It replaces both lists with empty ones, rebuilds the grid and refreshes the adapter, so stale data goes away. With an empty list the grid gets 0/3+1 = 1 row and 3-0 = 3 fillers, which are skipped, so it ends up empty. The adapter refresh moves into a refreshPositionList helper, which the 5634 branch also uses, so both paths run the same setDataList and notifyDataSetChanged sequence.

A related gap comes from the existing guard in initViewValue. That method tolerates a missing mPositionRecyclerView, but initAdapter then calls methods on it directly and would fail, and tradeEvent uses mPositionAdapter without a check. I make initAdapter return early when the view is missing, and refreshPositionList return when there is no adapter. refreshCommodityGridLayout gets the same kind of check on mCommodityGridLayout, because it can now be reached from askRiskData as well as from replies. These checks follow the guard the file already has.

The subscriber's registration does not change. That matters because the lines under uses show a generated EventBus index that lists this class with its subscriber method. The method name, its parameter type and its ThreadMode.MAIN annotation all have to stay the same, and they do. The action numbers 5633 and 5634 stay as literals, because they are what the query replies carry.

Tests should cover four cases. A commodity reply that mixes strings, a null and a non-string should build cells only for the strings, without throwing. A reply where some numbers do not resolve should get the row and filler counts of the resolved set, as in the two examples above. A position reply with foreign elements should reach the adapter holding only position records. And askRiskData with no current account should leave both the grid and the position list empty, instead of showing what the last reply put there.

@@ -170,6 +170,10 @@
 
 
     private void initAdapter() {
+        // Same case as the guard in initViewValue: without the list view there is nothing to bind,
+        // and refreshPositionList skips the refresh while no adapter exists.
+        if (mPositionRecyclerView == null)
+            return;
 
         // Row height and the fixed left column width come from dimension resources; the right
         // columns take the widths from getMoveTitleWidths.
@@ -207,36 +211,44 @@
     }
 
     private void refreshCommodityGridLayout() {
+        // Without the grid there is nothing to rebuild.
+        if (mCommodityGridLayout == null)
+            return;
+
+        // Commodity numbers that EsDataApi cannot resolve are dropped before anything is counted,
+        // so they neither add a cell nor enter the row and filler counts below.
+        List<Commodity> commodities = new ArrayList<>();
+        for (String no : mRiskCommodityNoList) {
+            Commodity commodity = EsDataApi.getCommodity(no);
+            if (commodity != null)
+                commodities.add(commodity);
+        }
+
         // Each query response rebuilds the grid from scratch
         mCommodityGridLayout.removeAllViews();
         mCommodityGridLayout.setColumnCount(COLUMN_NUM);
-        // One row more than the full rows, so a partial last row fits: 7 items give 7/3+1 = 3
-        // rows, while 6 items also give 3 rows even though only 2 are filled.
-        mCommodityGridLayout.setRowCount((mRiskCommodityNoList.size() / COLUMN_NUM) + 1);
-
-        // Counts the invisible fillers needed to complete the last row: 7 items give 3-1 = 2
-        // fillers, and 6 items give 3-0 = 3, which the check below treats as none.
-        int emptyItemNum = COLUMN_NUM - (mRiskCommodityNoList.size() % COLUMN_NUM);
-
-        for (String no : mRiskCommodityNoList) {
+        // One row more than the full rows, so a partial last row fits: 7 shown cells give
+        // 7/3+1 = 3 rows, while 6 also give 3 rows even though only 2 are filled.
+        mCommodityGridLayout.setRowCount((commodities.size() / COLUMN_NUM) + 1);
+
+        // Counts the invisible fillers needed to complete the last row: 7 shown cells give
+        // 3-1 = 2 fillers, and 6 give 3-0 = 3, which the check below treats as none.
+        int emptyItemNum = COLUMN_NUM - (commodities.size() % COLUMN_NUM);
+
+        for (Commodity commodity : commodities) {
             View item = LayoutInflater.from(mCommodityGridLayout.getContext()).inflate(R.layout.es_offer_plate_setting_item, mCommodityGridLayout, false);
 
             EsSkinEngine.getInstance().setBackgroundColor(item, R.color.es_theme_color_bg_main_color);
             EsFixTextView plateText = item.findViewById(R.id.es_offer_setting_item_plate);
 
-            Commodity mCommodity = EsDataApi.getCommodity(no);
-            // Commodity numbers that EsDataApi cannot resolve add no cell, though the filler count
-            // above still includes them.
-            if (mCommodity == null)
-                continue;
-            plateText.setText(mCommodity.getCommodityName());
+            plateText.setText(commodity.getCommodityName());
             EsSkinEngine.getInstance().setBackgroundDrawable(plateText, R.drawable.es_bg_offer_plate_setting_item);
             EsSkinEngine.getInstance().setTextColor(plateText, R.color.es_offer_plate_text_color);
 
             mCommodityGridLayout.addView(item);
         }
-        // Skips the fillers when the item count is an exact multiple of COLUMN_NUM, including an
-        // empty list.
+        // Skips the fillers when the number of shown cells is an exact multiple of COLUMN_NUM,
+        // including none at all.
         if (emptyItemNum < COLUMN_NUM) {
             for (int i = 0; i < emptyItemNum; i++) {
                 View item = LayoutInflater.from(mCommodityGridLayout.getContext()).inflate(R.layout.es_offer_plate_setting_item, mCommodityGridLayout, false);
@@ -248,12 +260,30 @@
         }
     }
 
+    private void clearRiskData() {
+        mRiskCommodityNoList = new ArrayList<>();
+        mRiskPositionList = new ArrayList<>();
+        refreshCommodityGridLayout();
+        refreshPositionList();
+    }
+
+    private void refreshPositionList() {
+        // No adapter exists when initAdapter found no list view.
+        if (mPositionAdapter == null)
+            return;
+        mPositionAdapter.setDataList(mRiskPositionList);
+        mPositionAdapter.notifyDataSetChanged();
+    }
+
     private void askRiskData(){
         EsLoginAccountData.LoginAccount account =EsLoginAccountData.getInstance().getCurrentAccount();
 
-        // With no logged-in account, no query is sent and the lists keep their previous contents.
-        if (account==null)
-            return;
+        // With no logged-in account no query is sent, and both lists are cleared so data from an
+        // account that is no longer current does not stay on screen.
+        if (account==null) {
+            clearRiskData();
+            return;
+        }
 
         // Both queries answer asynchronously through tradeEvent rather than returning data here.
         EsDataApi.qryRiskTotalPosition(account.getCompanyNo(),account.getUserNo(),account.getAddrTypeNo());
@@ -269,19 +299,38 @@
         // not a List are ignored.
         if (action==5633){
             if (result instanceof List){
-                // The field takes the received list object itself instead of copying it into the
-                // existing list.
-                mRiskCommodityNoList= (List<String>) result;
+                // The field takes a new list holding only the usable entries of the reply, so a
+                // stray element cannot break the grid while it is being rebuilt.
+                mRiskCommodityNoList = toCommodityNoList((List<?>) result);
                 refreshCommodityGridLayout();
             }
         }else if (action==5634){
             if (result instanceof List){
-                // A 5634 reply becomes the position list and is passed to the adapter before the
-                // full refresh.
-                mRiskPositionList= (List<TrdRiskTotalPositionQryData>) result;
-                mPositionAdapter.setDataList(mRiskPositionList);
-                mPositionAdapter.notifyDataSetChanged();
+                // A 5634 reply becomes the position list, keeping only position records, and is
+                // passed to the adapter before the full refresh.
+                mRiskPositionList = toPositionList((List<?>) result);
+                refreshPositionList();
             }
         }
     }
+
+    private List<String> toCommodityNoList(List<?> result) {
+        List<String> commodityNoList = new ArrayList<>();
+        for (Object item : result) {
+            // Nulls, empty strings and other element types cannot name a commodity.
+            if (item instanceof String && !((String) item).isEmpty())
+                commodityNoList.add((String) item);
+        }
+        return commodityNoList;
+    }
+
+    private List<TrdRiskTotalPositionQryData> toPositionList(List<?> result) {
+        List<TrdRiskTotalPositionQryData> positionList = new ArrayList<>();
+        for (Object item : result) {
+            // Nulls and other element types would fail later in the adapter.
+            if (item instanceof TrdRiskTotalPositionQryData)
+                positionList.add((TrdRiskTotalPositionQryData) item);
+        }
+        return positionList;
+    }
 }
